The search stops loader gives no sign of what it did. When the query yields a null cursor it silently emits nothing. When no stop is active, it emits an empty list with no warning. Each run also leaves no record of how many stops came back or how long it took. This makes an empty or slow global search hard to explain from the logs.

Today `buildObservable` builds a query for active stops and hands it to SqlBrite. The query is tied to the "stops" table, so it re-runs whenever that table is reported changed. Inside `apply`, a null cursor returns `Observable.empty()` with no trace. Otherwise every row is mapped into a `GlobalSearchStopVM`, the cursor is closed and the list is emitted. From the outside, a search screen with no stops looks the same in all three cases: a null cursor, a table with no rows where `active` is 1, and a load that has not finished yet. None of these outcomes is logged.

I want three diagnostics, all in the mapping function, because that is the only place that knows the outcome of each run. First, a warning when the cursor is null, so the silent empty emission is recorded. Second, a warning when the mapped list is empty. The query filters on `active = 1`, so an empty result most likely means the stops data is missing or has no active rows. Third, a debug line with the number of stops loaded and the elapsed time, measured from just before `q.run()` to just after `cursor.close()`. Because SqlBrite re-runs the query on every table change, a per-run line also shows how often the list is rebuilt. I use `android.util.Log` with a private `TAG` constant rather than logging in the controller. The controller only receives the final list and could not tell a null cursor from a load that has not finished yet. Timing uses `System.currentTimeMillis()` from the standard library, so no new dependency is needed.

Behaviour must not change. The null branch still returns `Observable.empty()`. The list contents, order and the moment the cursor is closed all stay the same. The comment about releasing the cursor before the list goes downstream stays true, because the logging happens after `close()`. A private, `static`, `final` `TAG` is safe even if `BaseLoader` declares its own.

Some examples. If the query yields a null cursor, today nothing happens at all. With the change, a warning says the run emits nothing, and the result is still an empty Observable. If 120 active stops load in 35 ms, today the list is emitted silently. With the change, a debug line reads "Loaded 120 active stops in 35 ms" and the list is identical. If no row is active, the warning reads "No active stops found (… ms)" and an empty list is emitted as before.

@@ -7,6 +7,7 @@
 package by.torsaro.schedulegrodno.screen.globalsearch.loader;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.transition.ViewGroupUtilsApi14;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GlobalSearchStopsLoader extends BaseLoader<ArrayList<GlobalSearchStopVM>> {
+
+    private static final String TAG = "GlobalSearchStopsLoader";
 
     public GlobalSearchStopsLoader(LifecycleTransformer<ArrayList<GlobalSearchStopVM>> lifecycle) {
 
@@ -54,9 +57,11 @@
                     @Override
                     public ObservableSource<ArrayList<GlobalSearchStopVM>> apply(SqlBrite.Query q) throws Exception {
 
+                        long startTime = System.currentTimeMillis();
                         Cursor cursor = q.run();
                         // A null cursor means this run emits nothing, rather than an empty list.
                         if (cursor == null) {
+                            Log.w(TAG, "Stops query returned a null cursor, nothing is emitted for this run");
                             return Observable.empty();
                         } else {
                             ArrayList<GlobalSearchStopVM> ret = new ArrayList<>(cursor.getCount());
@@ -84,6 +89,13 @@
                             // list goes downstream.
                             cursor.close();
 
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (ret.isEmpty()) {
+                                Log.w(TAG, "No active stops found (" + elapsed + " ms)");
+                            } else {
+                                Log.d(TAG, "Loaded " + ret.size() + " active stops in " + elapsed + " ms");
+                            }
+
                             return Observable.just(ret);
                         }
                     }
